Clustering log messages take their texts from a message bundle class. If that class cannot be loaded, the logging class fails to initialize. The code that creates or invalidates a clustered session then fails too, although only message texts are missing.

Clustering should keep working without the bundle. The log should still give readable English lines with the message code and the session, application or address details, plus one warning at startup that the bundle is missing and built-in texts are in use. When the bundle is present, nothing should change.

The shared logger `m_logger` is built while `ClusteringMessages` initializes. Its initializer calls `loadClass` for `oracle.j2ee.clustering.ClusteringMessageBundle`, stores the result in `messageBundleClass`, and hands the class name to `CustomerLogger.getLogger`. When the class is not there, `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`, and nothing between that throw and the static initializer catches it. The present comments say so plainly: the error fails initialization of the whole class.

The effect is out of proportion to the cause. The first use of the facade throws the `NoClassDefFoundError`, and after that the JVM refuses the class for good, so every later call fails with the same kind of error. The EJB and HTTP session services call this facade when they start a session manager and when they create or invalidate a session. A missing table of texts can therefore stop session handling, even with every clustering level switched off.

Take `fineEjbSessionCreatedWithId(42)` with the bundle class absent. Under the present lines the call never reaches a level test. Initialization runs first, `loadClass` throws, and the caller gets a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. With the new lines initialization completes, a warning is written once, and if FINE is on, a standard formatter gives "J2EE CLSTR-00006: EJB session created with id 42". If FINE is off, the call simply returns.

The smallest cure would be to catch the error and take a plain logger with no bundle. That keeps callers alive but leaves a poor log. The messages are keys such as "J2EE CLSTR-00004", and without a bundle the standard formatter treats the key as the text. The key holds no placeholders, so the application name, channel and address would vanish from the line. Somebody reading that log would know that something happened, but not to which session.

I could also rework every logging method so that it passes a full sentence next to its key. That touches all the call sites, puts the default wording in the way of the normal path, and risks changing what is logged when the bundle is present. The bundle mechanism already separates keys from texts, so I prefer to supply a second bundle and leave the logging methods alone.

So I add a nested `DefaultMessages`, a `ListResourceBundle` with English texts, and let `createLogger` choose between the two classes. It tries the regular one through `loadClass`; on `NoClassDefFoundError` it puts `DefaultMessages.class` in `messageBundleClass`. Either way `CustomerLogger.getLogger` receives "oracle.j2ee.cluster" and a class name, just as it does today. The logger does not need to know which table it has.

`DefaultMessages` has to be public and keep a public no-argument constructor, because `ResourceBundle` creates it by reflection from its name. `getName()` on a nested class gives the binary name with a dollar sign, which is the form class loading expects. `CustomerLogger` probably resolves the name through the standard bundle lookup. That, and whether the lookup reaches the class loader of `ClusteringMessages`, still has to be checked, since a failed lookup there would bring back an initialization failure.

The table has eighteen entries, for codes 00001 to 00017 and 00022. Each text starts with its own code, which `entry` adds, so that a search for "J2EE CLSTR-00010" still finds failovers when the regular bundle is gone. The placeholders have to follow the parameter order of the logging methods. I avoid apostrophes in the texts, because `MessageFormat` reads a single quote as an escape and would swallow the placeholder after it.

One wording follows from what callers pass. The persistence services give session types such as "EJB Persistence " with a trailing space, so a sentence opening with that value would show a double space. For 00022 I therefore put the type last: application, data source, protocol, then type. Code 00004 gets plain "EJB" or "HTTP", so there the type can open the sentence.

The built-in texts should not take over silently. `createLogger` logs a WARNING that names the missing class and attaches the error, whose cause is the original `ClassNotFoundException`. It is a complete sentence, not a new code, because I do not want to claim a number that the regular bundle might use or come to use. With a text that is not a key in the bundle, the standard formatter prints the message itself. Since this happens during class initialization, it appears once per loaded class and not once per event.

I catch only `NoClassDefFoundError`. That covers an absent bundle class, and also one whose own superclass is absent, where the texts are equally unusable and the fallback is equally right. A bundle class that loads but throws in its static initializer still ends in an `ExceptionInInitializerError`, as now. That is a broken bundle, not a missing one, and hiding it goes beyond what is needed here.

Initialization order needs care. `messageBundleClass` is declared after `m_logger` and has no initializer, so the value that `createLogger` stores survives; the comment that warns against adding `= null` remains necessary. `BUNDLE_CLASS_NAME` is a compile-time constant, so its position does not matter. The old null test goes, because the field is always null when the initializer runs. `loadClass` keeps its signature and still throws for any other code in the package that uses it. The comments that promise a failed initialization have to be corrected.

Numeric ids deserve a second example. The EJB services pass a `Long` when they invalidate a session. If it reaches the formatter as a `Long`, `{0}` in the text for 00013 renders 1234567 with grouping, as "1,234,567" in an English locale, whereas an id already turned into text stays "1234567". Any bundle with a bare `{0}` behaves that way. A `{0,number,#}` format would reject ids that are strings, so I leave the plain placeholder in place.

A test should load `ClusteringMessages` through a class loader that hides `ClusteringMessageBundle`, then check that a logging call returns normally, that exactly one warning naming the class appears, and that the logged record formats with its parameters. A second test should compare the keys of `DefaultMessages` with the codes that the class logs, since a forgotten entry would bring back a bare code without details. With the regular bundle present, `messageBundleClass` should be that class and no warning should be written.

@@ -3,12 +3,13 @@
  * CLSTR-00004, to a single shared logger whose texts come from a resource bundle class loaded by
  * name. Most methods test the level first and build their parameter array only after that, so a
  * disabled level costs one check; finerLogException leaves that test to the logger. The class must
- * finish static initialization before anything can log, and a missing bundle class makes that
- * initialization fail.
+ * finish static initialization before anything can log; when the bundle class is missing, the
+ * built-in English texts of DefaultMessages take its place, so that callers keep working.
  */
 package oracle.j2ee.clustering;
 
 import java.io.Serializable;
+import java.util.ListResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +18,14 @@
 public class ClusteringMessages {
 
   /**
-   * Built during class initialization: the conditional calls loadClass on first use, caches the
-   * result in messageBundleClass, and passes only the class name to CustomerLogger.getLogger.
-   */
-  private static Logger m_logger = CustomerLogger
-      .getLogger("oracle.j2ee.cluster", (ClusteringMessages.messageBundleClass == null ? (ClusteringMessages.messageBundleClass = loadClass("oracle.j2ee.clustering.ClusteringMessageBundle")) : ClusteringMessages.messageBundleClass).getName());
+   * Name of the bundle class that normally supplies the message texts.
+   */
+  private static final String BUNDLE_CLASS_NAME = "oracle.j2ee.clustering.ClusteringMessageBundle";
+
+  /**
+   * Built during class initialization by createLogger, which also sets messageBundleClass.
+   */
+  private static Logger m_logger = createLogger();
 
   /**
    * Logs the warning with host and port, then always passes reason to finerLogException, so the
@@ -149,6 +153,7 @@
   }
 
   /**
+   * The bundle class in use: the regular one, or DefaultMessages when that one is missing.
    * Declared without an initializer, so the value stored while m_logger is initialized is kept,
    * since that initializer runs first in textual order; adding = null here would reset it
    * afterwards.
@@ -156,8 +161,8 @@
   static Class messageBundleClass;
 
   /**
-   * Wraps ClassNotFoundException in a NoClassDefFoundError with the original as cause; thrown from
-   * m_logger's initializer, this error fails initialization of the whole class.
+   * Wraps ClassNotFoundException in a NoClassDefFoundError with the original as cause;
+   * createLogger catches this error and falls back to DefaultMessages.
    */
   static Class loadClass(String className)
   {
@@ -168,6 +173,30 @@
       throw rethrow(new NoClassDefFoundError().initCause(e)); }
   }
 
+  /**
+   * Chooses the bundle class and creates the shared logger on top of it. Only the class name
+   * reaches CustomerLogger.getLogger, so the texts are found in the same way in both cases. The
+   * warning is a full sentence and not a key, because no bundle has an entry for it.
+   */
+  private static Logger createLogger()
+  {
+    NoClassDefFoundError missing = null;
+    try
+    {
+      messageBundleClass = loadClass(BUNDLE_CLASS_NAME);
+    } catch (NoClassDefFoundError e) {
+      messageBundleClass = DefaultMessages.class;
+      missing = e;
+    }
+
+    Logger logger = CustomerLogger.getLogger("oracle.j2ee.cluster", messageBundleClass.getName());
+    if (missing != null) {
+      logger.log(Level.WARNING, "Clustering message bundle " + BUNDLE_CLASS_NAME
+          + " cannot be loaded; built-in English texts are used", missing);
+    }
+    return logger;
+  }
+
   // Rethrows any throwable without the compiler requiring it to be declared
   @SuppressWarnings("unchecked")
   private static <X extends Throwable> RuntimeException rethrow(Throwable x) throws X
@@ -176,4 +205,44 @@
     // only lets callers write throw rethrow(...).
     throw (X) x;
   }
+
+  /**
+   * Built-in texts, used only when the regular bundle class is missing. The class and its implicit
+   * constructor must stay public, because ResourceBundle creates the bundle by name. Placeholders
+   * follow the parameter order of the logging methods; a new key there needs an entry here.
+   */
+  public static class DefaultMessages extends ListResourceBundle
+  {
+    @Override
+    protected Object[][] getContents()
+    {
+      return new Object[][] {
+          entry("J2EE CLSTR-00001", "Getting the servers from {0}:{1} failed"),
+          entry("J2EE CLSTR-00002", "Exception details"),
+          entry("J2EE CLSTR-00003", "Cluster configuration: {0}"),
+          entry("J2EE CLSTR-00004", "{0} session manager started for application {1}: channel {2}, protocol {3}, address {4}, port {5}"),
+          entry("J2EE CLSTR-00005", "HTTP session created with id {0}"),
+          entry("J2EE CLSTR-00006", "EJB session created with id {0}"),
+          entry("J2EE CLSTR-00007", "Persistence session created with id {0}"),
+          entry("J2EE CLSTR-00008", "HTTP session updated with id {0}"),
+          entry("J2EE CLSTR-00009", "EJB session updated with id {0}"),
+          entry("J2EE CLSTR-00010", "HTTP session failover for id {0}"),
+          entry("J2EE CLSTR-00011", "EJB session failover for id {0}"),
+          entry("J2EE CLSTR-00012", "Invalidating HTTP session with id {0}"),
+          entry("J2EE CLSTR-00013", "Invalidating EJB session with id {0}"),
+          entry("J2EE CLSTR-00014", "Session persisted with id {0}"),
+          entry("J2EE CLSTR-00015", "Persistent session retrieval for id {0}"),
+          entry("J2EE CLSTR-00016", "ORMI peers: {0}"),
+          entry("J2EE CLSTR-00017", "Secure ORMI peers: {0}"),
+          // The type comes last because callers pass it with a trailing space.
+          entry("J2EE CLSTR-00022", "Persistence session manager started for application {1}: data source {2}, protocol {3}, type {0}")
+      };
+    }
+
+    // Puts the key in front of the text, so that the log can still be searched by message code
+    private static Object[] entry(String key, String text)
+    {
+      return new Object[] { key, key + ": " + text };
+    }
+  }
 }
